The quality scrollbar under the coefficient graphs gives no sign of which quality factor is selected. The caption only says "QUALITY FACTOR", so users have to guess the value from the thumb position. Show the current factor as a number beside the scrollbar, starting at the initial value. It should follow every move of the thumb, even before any data listener is registered.

Today the panel builds a horizontal Scrollbar named Quality and attaches a DataPanelAdjustmentAdapterQ to it. On each adjustment the adapter reads the scrollbar's value, prints it to the console and passes it on as a 2004 DataPanelEvent2 through fireDataPanelEvent2. Only the console and the registered data listener ever learn the number. According to the adapter's comment the value runs from 1 to 8, but nothing on screen shows it. A user moving the thumb cannot tell whether factor 3 or 4 is now driving the reconstruction, which makes the demo harder to read.

I want a plain Label showing the value to the right of the scrollbar. I create it in the constructor just before the scrollbar listener is wired up, and I give it to the adapter through a new constructor argument. The other option would be a new private field beside label1 to label10. That would spread the change over a third spot, and it would leave the label reachable by code that has no reason to touch it. The adapter is already the one place that reacts to the scrollbar, so it should own the update. DataPanelAdjustmentAdapterQ is a package-private inner class created only here in the constructor, so changing its constructor affects no caller. The label sits at x 545, y 312, 40 by 20. That is just past the scrollbar's right edge at 370 + 168 = 538, below the bar graph's bottom at 48 + 264 = 312, and clear of the reconstructed image, which starts at x 610. It uses the same bold 12-point Dialog font as the QUALITY FACTOR caption.

The text is set before fireDataPanelEvent2 is called. fireDataPanelEvent2 returns at once when listener2 is null, so this order keeps the display correct even while no data listener is registered. The event itself is unchanged: same ID 2004, same value, same getName() argument, sent on every adjustment as before. The initial text comes from Quality.getValue() rather than a literal. If the scrollbar's starting value in its constructor call ever changes, the label still agrees with it. The panel has no method that sets the scrollbar value from code, so there is no path where the thumb moves without an AdjustmentEvent and the label goes stale. If such a setter is added later, it will have to update the label too. setlabelspanel does not need to change, because the number is not a caption.

With the present code, a freshly built panel shows the scrollbar with its thumb at 1 and no number anywhere. Dragging to 5 prints "Valor 5" and sends a 2004 event carrying 5, and the screen still shows no number. With the new code the fresh panel shows "1" beside the scrollbar. The same drag also changes that text to "5", with the console output and the event exactly as before. A test can build a Level2Panel, which the jpeg test already locates in the frame. It can check that one child Label reads "1", then fire an adjustment on the scrollbar with no listener registered and check that the label follows the new value.

@@ -231,9 +231,15 @@
         label10.setFont(new Font("Dialog", Font.BOLD, 12));
         this.add(label10);
 
+        //Label showing the current quality factor next to the scrollbar
+        Label qualityValue = new Label(String.valueOf(Quality.getValue()));
+        qualityValue.setBounds(545, 312, 40, 20);
+        qualityValue.setFont(new Font("Dialog", Font.BOLD, 12));
+        this.add(qualityValue);
+
         //Listener for scrollbar
         DataPanelAdjustmentAdapterQ a1 = new
-            DataPanelAdjustmentAdapterQ();
+            DataPanelAdjustmentAdapterQ(qualityValue);
         // The inner-class adapters call this panel's fireDataPanelEvent2 directly, so the panel
         // owns all routing to the data listener.
         Quality.addAdjustmentListener(a1);
@@ -437,9 +443,20 @@
 
     // DataPanelAdjustmentAdapter AdjustmentListener
     class DataPanelAdjustmentAdapterQ implements AdjustmentListener {
+        /**
+         * The label beside the scrollbar that shows the current quality factor; it is updated on
+         * every adjustment, whether or not a data listener is registered.
+         */
+        private Label valueLabel;
+
+        DataPanelAdjustmentAdapterQ(Label valueLabel) {
+            this.valueLabel = valueLabel;
+        }
+
         public void adjustmentValueChanged(AdjustmentEvent evt) {
             Scrollbar QualityF = (Scrollbar) evt.getSource();
             System.out.println("Valor "+QualityF.getValue());
+            valueLabel.setText(String.valueOf(QualityF.getValue()));
             // Sends the new value, 1 to 8, together with the scrollbar's component name, which
             // this panel never sets, as a 2004 event on every adjustment.
             fireDataPanelEvent2(new DataPanelEvent2(this, 2004, QualityF.getValue(), QualityF.getName()));
